In the virtual partition manager window, deleting and editing CLPRs each carry their own copy of the code that reads the table selection, checks the number of rows, raises the error dialog and hands the rows to the wizard. How many rows an operation accepts is buried in those copies, so another operation on selected rows would need a third one, and the copies can drift apart. Please rework this so that each operation's row requirement and error dialog number are declared once, with the operation itself, and checked in one place. Users and wizards must see no difference.

The selection logic here exists twice. makeDeleteCLPR and makeEditCLPR both fetch the KEY_TABLE model, cast it to SJctrTableDataModel, call getSelectedRowData, test the list, call SJctrVpmUtility.makeErrorDialog and put the list into a new map under "KEY_SELECT_CLPR_INDEX". The real differences between them are few: the row count they accept, the dialog number and the wizard class.

Those differences are what a maintainer needs to find, and they are the hardest thing to pick out. Delete accepts any non-empty list and otherwise uses 105001. Edit accepts exactly one row and otherwise uses 105002. That rule is spelled as a null test, an isEmpty test and, for edit only, a size test greater than one. To learn what an operation demands I have to read a compound condition that states what it refuses.

The natural owner of the rule is the notify state. VPM_NOTIFY_STATE already has one constant per operation, and right now those constants are bare names. I give the enum a minimum row count, a maximum row count and the number of the error dialog. MAKE_DELETE_CLPRS then declares 1, Integer.MAX_VALUE and 105001, while MAKE_EDIT_CLPR declares 1, 1 and 105002. The requirement reads directly off the constant.

MAKE_CREATE_CLPRS and MAKE_MIGRATE_CLPRS do not work on selected rows, so they should not have to invent numbers. A constructor without arguments serves them, with a range from zero to Integer.MAX_VALUE and zero as the dialog number. Zero is never shown, because no list size falls outside that range. This also means the create constant stays exactly as it is written today.

The check and the parameter map go into one private method, makeSelectionParam, which takes the state. It reads the table, turns the list into a row count, asks the state whether that count is acceptable, raises the state's dialog if not, and returns the map with the rows in it. The delete and edit handlers shrink to asking for that map, creating their own wizard and passing the result to addUpdateDisp.

A smaller step would be a helper that takes a minimum, a maximum and a dialog number as plain arguments. It would remove the duplicated lines, but the rule would still live in the handler bodies, as three bare numbers at each call. Putting them on the state costs a few more lines and gives the rule a single home beside the name of the operation, so I prefer that.

I also consider moving the wizard class onto the state, which would let one handler serve everything. I leave that out. The class literals are passed straight to createWizard, and the exact parameter type a field would need still has to be checked in the superclass. The choice of wizard is also a single obvious line in each handler, so it is not where the repetition hurts.

Take two selected rows as an example. In the present edit handler the list is neither null nor empty, but its size is greater than 1, so dialog 105002 is called. Under the new code the count is 2, the state tests 1 <= 2 and 2 <= 1, the second part is false, and the same 105002 is called. For delete, the present condition lets the two rows through, and the new test of 1 <= 2 against Integer.MAX_VALUE also accepts them, so the map carries both rows.

With nothing selected, the list may be empty or null, since the present code guards against both. I keep that by counting a null list as zero rows. Zero fails the minimum of 1 for both states, so delete still leads to 105001 and edit to 105002. With exactly one row both operations pass, and the one-element list travels to the wizard under the same key.

The flow around the dialog matters too. The comment in the delete handler says that the error dialog throws, and this is why neither handler returns after calling it. I keep the same order: the dialog call comes before the map is built, and nothing catches what it throws. An unsuitable selection therefore still ends the operation before createWizard is reached.

What the wizards receive does not move. The key string is the same, the value is the very list that getSelectedRowData returns, not a copy, and it is put into a new HashMap for every call. The wizards probably read their rows by that key, so I leave the text alone and simply write it in one place rather than two.

The enum is used from outside this class: the delete CLPR listener fires VPM_NOTIFY_STATE.MAKE_DELETE_CLPRS. The constants therefore keep their names and their order, and the enum still implements SJctrNotifyState. The new fields, constructors and the range test are private. The enclosing class can still reach them because the enum is nested in it, so no other file gains a new member to depend on.

Some comments have to follow. The note beside the registration of the table model says that the delete and edit handlers perform the cast, and that becomes the work of the shared method. The opening comment should say that the fit of a selection is judged by the row count its state declares, and the enum's own comment should mention what a state now carries, so that whoever adds an operation knows where to put its rule.

A test should pin the boundaries for both operations. With a null list and with an empty list, delete should call dialog 105001 and edit 105002, and no wizard should be created. One row should reach either wizard. Two rows should reach the delete wizard intact and make edit call 105002. It is also worth asserting that the map holds the selected list under "KEY_SELECT_CLPR_INDEX", since that is the contract most easily broken when the two copies become one.

@@ -3,7 +3,8 @@
  * table and an action menu model under fixed keys. It then binds each VPM_NOTIFY_STATE to a
  * handler that opens the create, delete, edit or migrate CLPR wizard. Delete and edit pass the
  * table's selected rows under "KEY_SELECT_CLPR_INDEX" and call an error dialog when the selection
- * does not fit. Create passes an empty map, and migrate passes this window's display ID. Each
+ * does not fit the row count that their notify state declares. Create passes an empty map, and
+ * migrate passes this window's display ID. Each
  * handler hands the wizard's related-display object to addUpdateDisp.
  */
 package lanvivan.sn2.controller.topwindow.vpm;
@@ -31,6 +32,7 @@
 
     /**
      * 通知状態
+     * テーブルの選択行を使用する状態は、許容する行数とエラーダイアログの番号を保持する。
      */
     public enum VPM_NOTIFY_STATE implements SJctrNotifyState {
 
@@ -41,15 +43,47 @@
         /**
          * CLPR情報削除する
          */
-        MAKE_DELETE_CLPRS,
+        MAKE_DELETE_CLPRS(1, Integer.MAX_VALUE, 105001),
         /**
          * CLPR情報を編集する。
          */
-        MAKE_EDIT_CLPR,
+        MAKE_EDIT_CLPR(1, 1, 105002),
         /**
          * リソース単位でCLPR情報更新
          */
-        MAKE_MIGRATE_CLPRS
+        MAKE_MIGRATE_CLPRS;
+
+        /** 選択行数の下限 */
+        private final int minRows;
+        /** 選択行数の上限 */
+        private final int maxRows;
+        /** 選択行数が範囲外の場合に表示するエラーダイアログの番号 */
+        private final int selectionErrorId;
+
+        /**
+         * テーブルの選択行を使用しない状態を生成する
+         */
+        private VPM_NOTIFY_STATE() {
+            // Any row count fits, so the error number 0 is never shown.
+            this(0, Integer.MAX_VALUE, 0);
+        }
+
+        /**
+         * テーブルの選択行を使用する状態を生成する
+         */
+        private VPM_NOTIFY_STATE(int minRows, int maxRows, int selectionErrorId) {
+            this.minRows = minRows;
+            this.maxRows = maxRows;
+            this.selectionErrorId = selectionErrorId;
+        }
+
+        /**
+         * 選択行数が許容範囲内であるかを判定する
+         */
+        private boolean acceptsRowCount(int rowCount) {
+            // Both limits are inclusive.
+            return minRows <= rowCount && rowCount <= maxRows;
+        }
     }
 
     /** DISP ID */
@@ -78,8 +112,8 @@
         addDataObjectModel(KEY_SUMMARY, summaryModel);
         // テーブル部の生成
         SJctrVirtualPartitionManagerTableModel tableModel = new SJctrVirtualPartitionManagerTableModel();
-        // The delete and edit handlers cast this model to SJctrTableDataModel to read the selected
-        // rows.
+        // makeSelectionParam casts this model to SJctrTableDataModel to read the selected rows for
+        // the delete and edit handlers.
         addDataObjectModel(KEY_TABLE, tableModel);
         // アクションメニューの生成
         SJctrVirtualPartitionManagerActionMenuModel actionMenuDataModel = new SJctrVirtualPartitionManagerActionMenuModel();
@@ -127,47 +161,42 @@
      * CLPR情報削除のウィザードを開始する
      */
     private void makeDeleteCLPR() {
+        // Delete works on every selected row; an empty selection ends in the state's error dialog.
+        Map<String, List<?>> param = makeSelectionParam(VPM_NOTIFY_STATE.MAKE_DELETE_CLPRS);
+        SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrDeleteClprSubWizard.class, param);
+        addUpdateDisp(wizardRelated);
+    }
+
+    /**
+     * CLPR情報編集のウィザードを開始する
+     */
+    private void makeEditCLPR() {
+        // Edit works on exactly one row; any other selection ends in the state's error dialog.
+        Map<String, List<?>> param = makeSelectionParam(VPM_NOTIFY_STATE.MAKE_EDIT_CLPR);
+        // CLPR情報編集のウィザードを生成する
+        SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditClprSubWizard.class, param);
+        addUpdateDisp(wizardRelated);
+    }
+
+    /**
+     * テーブル部の選択行を検査し、ウィザードに渡すパラメータを生成する
+     */
+    private Map<String, List<?>> makeSelectionParam(VPM_NOTIFY_STATE state) {
         // テーブル部のデータモデルの取得
         SJctrTableDataModel tableModel = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
-        // Delete accepts any non-empty selection; a null or empty list leads to error dialog
-        // 105001.
         List<Object> selectedRowList = tableModel.getSelectedRowData();
-        // The error dialog throws, so no wizard is created for an empty selection.
-        if (null == selectedRowList || selectedRowList.isEmpty()) {
-            // CLPR情報が未選択の場合、エラーダイアログを表示する。
-            SJctrVpmUtility.makeErrorDialog(105001);
+        // A null list counts as no selected row.
+        int rowCount = (null == selectedRowList) ? 0 : selectedRowList.size();
+        // The error dialog throws, so no wizard is created for a selection that does not fit.
+        if (!state.acceptsRowCount(rowCount)) {
+            // 選択行数が許容範囲外の場合、エラーダイアログを表示する。
+            SJctrVpmUtility.makeErrorDialog(state.selectionErrorId);
         }
 
         Map<String, List<?>> param = new HashMap<String, List<?>>();
         // The whole list of selected row data goes under this key, one entry per selected row.
         param.put("KEY_SELECT_CLPR_INDEX", selectedRowList);
-        SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrDeleteClprSubWizard.class, param);
-        addUpdateDisp(wizardRelated);
-    }
-
-    /**
-     * CLPR情報編集のウィザードを開始する
-     */
-    private void makeEditCLPR() {
-
-        // テーブル部のデータモデルの取得
-        SJctrTableDataModel tableModel = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
-        // Edit reads the same selection as delete but accepts exactly one row; anything else leads
-        // to error dialog 105002.
-        List<Object> selectedRowList = tableModel.getSelectedRowData();
-        // This accepts exactly one selected row. As with delete, the dialog ends the method.
-        if (null == selectedRowList || selectedRowList.isEmpty() || selectedRowList.size() > 1) {
-            // CLPR情報が未選択の場合、もしくは2行以上選択の場合、エラーダイアログを表示する。
-            SJctrVpmUtility.makeErrorDialog(105002);
-        }
-
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        // Edit uses the same key as delete, so its wizard gets the selection list in the same
-        // form.
-        param.put("KEY_SELECT_CLPR_INDEX", selectedRowList);
-        // CLPR情報編集のウィザードを生成する
-        SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditClprSubWizard.class, param);
-        addUpdateDisp(wizardRelated);
+        return param;
     }
 
     /**
